onBindViewHolder in the saved-search adapter repeats itself. The employment, working-time and education rows each copy the same steps: check the narrowing rule, build the summary text, show or hide the row, and bump the filter count. Their local variable names (cityTitle, workingTimeTitle) no longer match the rows they fill. The new-result amount block also writes the same accessibility text and text appearance in two branches that differ only in the displayed string. Both spots should be tidied so each rule lives in one place. What users see, the badge count and the spoken text must not change.

Today each of the three summary rows in the non-apprenticeship branch is a copy of the same block. isNarrowed is called with the row's selection and its paired pool. If it holds, summarizeSelection builds the label, the row's title gets that text, the row is made visible and filterCount goes up by one. Otherwise the row is set to GONE. Only the view pair, the selection getter and the pool differ. The copies have already drifted in small ways. The employment and working-time labels both sit in a local named cityTitle, and the education label sits in one named workingTimeTitle. That makes the block read as if rows and pools were mixed up even though they are not.

I want the show-or-hide-and-summarize rule in one private method. It takes the row view, its title, the selection and the pool. It returns whether the row counts as a filter. The counting stays at the call site, next to the other filterCount increments in onBindViewHolder. A reader can then still see in one method everything that adds to the badge. I considered letting the method bump filterCount itself, since it is a field. But then one increment would be hidden inside a helper while the period and data-source increments stay inline, so a boolean return is clearer. The method must be an instance method because summarizeSelection needs the adapter's resources. isNarrowed and summarizeSelection stay public and static as they are, because other code may call them.

The calls keep their order: isNarrowed first, then summarizeSelection only when it holds. The pairing also stays: employment relationships with regionFilters, working times with cityFilters, educations with countryFilters. The comment above the block still describes that pairing and the rule that a row shows and counts only when isNarrowed holds, so it stays as it is. Take a pool [A, B, C, D] and an employment selection [B, A]. Before and after, isNarrowed is true. The label is A with the count 1 in the job_alarm_filter_option_title format, the row is visible and the badge gains one. With a selection of all four, the row is GONE and nothing is counted, as before.

The second duplication is in the new-result amount block. The first branch covers counts of 0 or more other than 1, and the else-if covers exactly 1. Both set the job title's accessibility text to the amount text plus the job title when accessibility is enabled. Both then apply TextAppearance_AppTheme_Job_Last_Search_Amount_Text. They differ only in the string put into newAmountTitle. I fold them into one guard on a count of 0 or more. Inside it, the shared accessibility call runs once, a single choice picks the JobUiHelper text for a count of 1 or the "%s Ergebnisse" format with formatNumber otherwise, and the text and appearance are set once.

The outcomes match case by case. A count of 1 gets JobUiHelper.getLastSearchAmountText as the visible text, and so does the spoken prefix. A count of 0 or 5 gets formatNumber of that value followed by " Ergebnisse", and the spoken prefix still comes from JobUiHelper. A count of -1 fails the guard, so neither newAmountTitle nor the accessibility text is touched, just as before when it matched neither branch. The comment above the block says a negative count "matches neither branch". That is no longer literally true of the new shape, so I reword it to say a negative count leaves both texts untouched.

getNewResultCount is read fewer times after the change for a count of 1 or a negative count. It is probably a plain getter, so that should make no difference. If it returns a boxed Integer, the comparison with 1 still unboxes exactly as the old != 1 and == 1 checks did.

Nothing outside onBindViewHolder changes shape. The constructor, getItem, getItemCount, the public fields and the ClickListener interface all stay, so the fragment that builds the adapter and adds to suggestions, the handler that implements onItemClick, and the existing list test all work as they do now. The new method is private and adds no public surface.

A bind test would lock the refactor down. For each of the three rows it should bind a narrowed selection and a full selection and check visibility, label text and the "+N Filter" badge. It should bind new-result counts of -1, 0, 1 and 2 into a recycled holder and check that the -1 case keeps the previous text. It should also check that the accessibility text starts with the amount text when accessibility is on.

@@ -111,6 +111,20 @@
         if (AppUtils.hasItems(selected) && selected.size() < pool.size()) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Shows the row with the summary of the selection when isNarrowed holds and hides it
+     * otherwise. Returns whether the row counts towards the filter badge.
+     */
+    private boolean bindFilterRow(View row, TextView title, List<KeyValuePair> selected, List<KeyValuePair> pool) {
+        if (isNarrowed(selected, pool)) {
+            title.setText(summarizeSelection(resources, selected, pool));
+            row.setVisibility(View.VISIBLE);
+            return true;
+        }
+        row.setVisibility(View.GONE);
         return false;
     }
 
@@ -204,29 +218,17 @@
             // Each summary row pairs a selection with one pool: employment relationships with
             // regionFilters, working times with cityFilters, and educations with countryFilters. A
             // row shows, and adds to the count, only when isNarrowed holds.
-            if (isNarrowed(lastSearch.getEmploymentRelationships(), regionFilters)) {
-                String cityTitle = summarizeSelection(resources, lastSearch.getEmploymentRelationships(), regionFilters);
-                viewHolder.employmentTitle.setText(cityTitle);
-                viewHolder.employmentRow.setVisibility(View.VISIBLE);
+            if (bindFilterRow(viewHolder.employmentRow, viewHolder.employmentTitle,
+                    lastSearch.getEmploymentRelationships(), regionFilters)) {
                 filterCount++;
-            } else {
-                viewHolder.employmentRow.setVisibility(View.GONE);
-            }
-            if (isNarrowed(lastSearch.getWorkingTimes(), cityFilters)) {
-                String cityTitle = summarizeSelection(resources, lastSearch.getWorkingTimes(), cityFilters);
-                viewHolder.workingTimeTitle.setText(cityTitle);
-                viewHolder.workingTimeRow.setVisibility(View.VISIBLE);
+            }
+            if (bindFilterRow(viewHolder.workingTimeRow, viewHolder.workingTimeTitle,
+                    lastSearch.getWorkingTimes(), cityFilters)) {
                 filterCount++;
-            } else {
-                viewHolder.workingTimeRow.setVisibility(View.GONE);
-            }
-            if (isNarrowed(lastSearch.getEducations(), countryFilters)) {
-                String workingTimeTitle = summarizeSelection(resources, lastSearch.getEducations(), countryFilters);
-                viewHolder.educationTitle.setText(workingTimeTitle);
-                viewHolder.educationRow.setVisibility(View.VISIBLE);
+            }
+            if (bindFilterRow(viewHolder.educationRow, viewHolder.educationTitle,
+                    lastSearch.getEducations(), countryFilters)) {
                 filterCount++;
-            } else {
-                viewHolder.educationRow.setVisibility(View.GONE);
             }
         }
 
@@ -250,20 +252,18 @@
         }
 
         // Any count of 0 or more other than 1 uses the "%s Ergebnisse" pattern with formatNumber,
-        // exactly 1 uses JobUiHelper's text, and a negative count matches neither branch.
-        if (lastSearch.getNewResultCount() >= 0 && lastSearch.getNewResultCount() != 1) {
+        // exactly 1 uses JobUiHelper's text, and a negative count leaves the amount text and the
+        // job title's spoken text untouched.
+        if (lastSearch.getNewResultCount() >= 0) {
             // When accessibility is enabled, the job title's spoken text is the amount text
             // followed by the job title.
             if (AccessibilityUtils.isAccessibilityEnabled(context)) {
                 AccessibilityUtils.setAccessibilityText(viewHolder.jobTitle, JobUiHelper.getLastSearchAmountText(resources, lastSearch) + lastSearch.getJobTitle(), false);
             }
-            viewHolder.newAmountTitle.setText(String.format("%s Ergebnisse", FormattingKt.formatNumber(lastSearch.getNewResultCount())));
-            viewHolder.newAmountTitle.setTextAppearance(R.style.TextAppearance_AppTheme_Job_Last_Search_Amount_Text);
-        } else if (lastSearch.getNewResultCount() == 1) {
-            if (AccessibilityUtils.isAccessibilityEnabled(context)) {
-                AccessibilityUtils.setAccessibilityText(viewHolder.jobTitle, JobUiHelper.getLastSearchAmountText(resources, lastSearch) + lastSearch.getJobTitle(), false);
-            }
-            viewHolder.newAmountTitle.setText(JobUiHelper.getLastSearchAmountText(resources, lastSearch));
+            String amountText = lastSearch.getNewResultCount() == 1
+                    ? JobUiHelper.getLastSearchAmountText(resources, lastSearch)
+                    : String.format("%s Ergebnisse", FormattingKt.formatNumber(lastSearch.getNewResultCount()));
+            viewHolder.newAmountTitle.setText(amountText);
             viewHolder.newAmountTitle.setTextAppearance(R.style.TextAppearance_AppTheme_Job_Last_Search_Amount_Text);
         }
 
